In package mode only the mail-merge source path is normalised before it becomes a relationship target. The header source and the data source are stored exactly as given. The data source and the source even share relationship type 45, so one file referenced by both can end up with two differently spelled targets in the same part. All three paths should become relationship targets in the same normalised form. Blank paths should still write nothing. Flat mode output should stay as it is, since it writes the paths inline rather than as package relationships.

Each of the three setters, setSource, setHeaderSource and setDataSource, switches on mode and has its own copy of the logic. Mode 0 writes the value as an attribute on the FlatXmlWriter. Any other mode calls writeRelationshipAttr with a relationship type from Operator2.relationshipType and the path. writeRelationshipAttr adds a relationship to the current part only when the name has text, and writes the returned id as the attribute.

The three default branches differ in one way. setSource passes PathUtils.normalize(p_src). setHeaderSource and setDataSource pass their argument unchanged. The comment in setSource records this ("Only this source path is normalised; the header source and data source are passed on as given") but gives no reason for it, and I see none. Relationship targets in the package are file references of the same kind for all three attributes. The caller that constructs the writer with mode 1 and sets target to itself always reaches the default branches, so this is the path real documents take.

The inconsistency matters most for the data source. setSource and setDataSource both ask for relationship type 45. If both are given the same path, the part gets two type-45 relationships, one targeting normalize(s) and one targeting s. Their spellings can differ even though they name the same file. Whatever normalize is there to fix for the source stays unfixed for the data source and the header source.

Adding PathUtils.normalize to the two other default branches would be the smallest fix. But the whole bug comes from three copies of the same switch drifting apart. A fourth rule about paths would have to be repeated three times again. I would rather put the mode switch for path attributes in one private method that takes the attribute name, the relationship kind and the path. Then the setters cannot disagree again. The method is private and the three public overrides keep their signatures, so nothing that calls them changes. writeRelationshipAttr stays public and keeps its behaviour, because it may be used elsewhere.

In the shared method, mode 0 writes the raw path inline through the FlatXmlWriter, exactly as each setter does today. I am deliberately not normalising there. Flat output has no relationship parts, and changing inline attribute text would alter flat output for no stated need. The default branch casts target to DocxWriterContext once. It looks up the relationship type for the given kind under the session's compliance, normalises the path, and hands everything to writeRelationshipAttr. The kinds stay 45 for the source and the data source and 46 for the header source, so the relationship types do not change.

Normalising a blank or null path needs one decision. setSource today calls PathUtils.normalize on whatever it gets, including null. The other two setters never call it, so a null header source simply fails the hasText check and writes nothing. I do not know whether normalize accepts null. Passing it new inputs it has never seen from those setters is an unnecessary risk. So the shared method normalises only when StringUtils.hasText(p_path) is true and otherwise passes the value through. The hasText check in writeRelationshipAttr then drops it as before.

For setSource this is the same result whenever the path has text. For a blank or null source it skips a normalize call whose result was then discarded anyway. Normalize probably does not turn a blank string into text, so no source that used to be skipped gets written now. That assumption still has to be checked against PathUtils.

Here is an example. Suppose setSource and setDataSource both receive the same non-blank string s, and normalize(s) differs from s. Today the part gets a w:src relationship targeting normalize(s) and a w:dataSource relationship targeting s, both of type 45. With the shared method, both target normalize(s). A header source of the same string, previously stored as s under type 46, is now stored as normalize(s) under type 46. For an empty header source "", today writeRelationshipAttr sees no text and writes nothing. Afterwards the guard skips normalisation, "" reaches the same check, and nothing is written. A null data source behaves the same way. In mode 0, a call to setDataSource with s writes w:dataSource="s" on the flat writer before and after.

Whether relationships.add merges identical targets into one relationship is something I would need to check. If it does, the second type-45 add now reuses the first id instead of creating a duplicate. That is a welcome side effect but not one I rely on. If it does not, there are still two relationships, but their targets agree. Either way the ids written into the attributes are whatever add returns, and the attribute names are unchanged.

Some comments become false and need fixing. The comment in setSource saying that only the source is normalised must go. The note about which setter uses type 45 or 46 moves to the setters, where the numbers now appear as arguments. The class header says that in package mode "paths become relationships". It should also say they are normalised, because that is now true of every path the class writes in that mode.

I am leaving the recipient writing and writeDataType alone. Mode 0 and the package mode already handle empty tags and the hash differently there, but that is a separate question about recipient data, not about path targets.

A test should use mode 1 with a DocxWriterContext. It should call setSource and setDataSource with a path that normalize changes, and assert that both relationships target the normalised form. It should call setHeaderSource with the same path and check that the target is normalised and the type is kind 46. Blank and null arguments to each setter should leave the part with no new relationship and no attribute. A mode 0 run with the same path should show the raw string in all three inline attributes, to pin down that flat output is untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes mail-merge settings to one of two targets chosen by the mode given at construction. Mode
  * 0 writes attributes and recipient elements inline through a FlatXmlWriter. Any other mode writes
- * through a DocxWriterContext: paths become relationships, and recipients go into a separate
- * recipientData.xml part referenced by its relationship id. The target field must hold the writer
+ * through a DocxWriterContext: paths are normalised and become relationships, and recipients go
+ * into a separate recipientData.xml part referenced by its relationship id. The target field must
+ * hold the writer
  * type that matches the mode before any call, or the casts throw.
  */
 package document.model;
@@ -119,84 +120,70 @@
         }
     }
     
-    @Override
-    public final void setSource(String p_src)
+    /**
+     * Writes a mail-merge path as attribute p_attr. Mode 0 writes the path inline as given; any
+     * other mode normalises a path with text and stores it as a relationship of kind
+     * p_relationshipKind on the current part. A path without text writes nothing in that mode.
+     */
+    private void writePathAttribute(String p_attr, int p_relationshipKind, String p_path)
     {
         switch(this.mode)
         {
             case 0:
             {
-                ((FlatXmlWriter)this.target).writeAttribute("w:src", p_src);
+                ((FlatXmlWriter)this.target).writeAttribute(p_attr, p_path);
                 break;
             }
             
             default:
             {
-                // Only this source path is normalised; the header source and data source are
-                // passed on as given. This call and setDataSource use relationship type 45, while
-                // setHeaderSource uses 46.
-                this.writeRelationshipAttr("w:src", Operator2.relationshipType(45, ((DocxWriterContext)this.target).session.getOptions().compliance), PathUtils.normalize(p_src));
+                final DocxWriterContext context = (DocxWriterContext)this.target;
+                // Every path is normalised the same way, so the source and the data source name
+                // one target when they point at the same file.
+                final String normalized = StringUtils.hasText(p_path) ? PathUtils.normalize(p_path) : p_path;
+                this.writeRelationshipAttr(p_attr, Operator2.relationshipType(p_relationshipKind, context.session.getOptions().compliance), normalized);
                 break;
             }
         }
     }
     
     @Override
+    public final void setSource(String p_src)
+    {
+        // This call and setDataSource use relationship type 45, while setHeaderSource uses 46.
+        this.writePathAttribute("w:src", 45, p_src);
+    }
+    
+    @Override
     public final void setHeaderSource(String p_headerSource)
     {
+        this.writePathAttribute("w:headerSource", 46, p_headerSource);
+    }
+    
+    @Override
+    public final void setDataSource(String p_dataSource)
+    {
+        this.writePathAttribute("w:dataSource", 45, p_dataSource);
+    }
+    
+    @Override
+    public final void writeDataType(final MailMergeSettings p_settings)
+    {
         switch(this.mode)
         {
             case 0:
             {
-                ((FlatXmlWriter)this.target).writeAttribute("w:headerSource", p_headerSource);
-                break;
+                ((FlatXmlWriter)this.target).writeAttribute("w:jdsoType", DataSourceType.toXml(p_settings.dataType, false));
+                if(p_settings.hasHeader)
+                {
+                    ((FlatXmlWriter)this.target).writeIntAttribute(1, "w:fHdr");
+                }
+                
+                return;
             }
             
             default:
             {
-                this.writeRelationshipAttr("w:headerSource", Operator2.relationshipType(46, ((DocxWriterContext)this.target).session.getOptions().compliance), p_headerSource);
-                break;
-            }
-        }
-    }
-    
-    @Override
-    public final void setDataSource(String p_dataSource)
-    {
-        switch(this.mode)
-        {
-            case 0:
-            {
-                ((FlatXmlWriter)this.target).writeAttribute("w:dataSource", p_dataSource);
-                break;
-            }
-            
-            default:
-            {
-                this.writeRelationshipAttr("w:dataSource", Operator2.relationshipType(45, ((DocxWriterContext)this.target).session.getOptions().compliance), p_dataSource);
-                break;
-            }
-        }
-    }
-    
-    @Override
-    public final void writeDataType(final MailMergeSettings p_settings)
-    {
-        switch(this.mode)
-        {
-            case 0:
-            {
-                ((FlatXmlWriter)this.target).writeAttribute("w:jdsoType", DataSourceType.toXml(p_settings.dataType, false));
-                if(p_settings.hasHeader)
-                {
-                    ((FlatXmlWriter)this.target).writeIntAttribute(1, "w:fHdr");
-                }
-                
-                return;
-            }
-            
-            default:
-            {
                 ((DocxWriterContext)this.target).writer.writeAttribute("w:type", DataSourceType.toXml(p_settings.dataType, true));
                 ((DocxWriterContext)this.target).writer.writeOnOffAttribute("w:fHdr", p_settings.hasHeader);
                 return;
